The exercise constants can turn a picker position into a preset value, but they cannot answer the opposite question. When a saved target such as 60 minutes or a half marathon has to be shown as selected again, nothing maps the value back to its position. Nothing reports how many presets a kind offers either, so a picker has to hard-code five. Each kind should report its preset count and give the position of a known preset value, with a clear "not a preset" answer otherwise. Today's lookups by index must return exactly what they return now.

Today the class holds fifteen public preset constants, five per target kind, and three private lookups, each a switch that turns an index into a preset. Cases 1 to 4 return the second to fifth preset, and every other index falls through to the first preset. getDataValue picks the lookup by kind: DISTANCE goes to getDistance, DURATION to getDuration, and anything else, including null, goes to getCalorie. The settings activity calls it with the tab's kind and the picked position, then shows the result through String.valueOf.

The gap is that the presets exist only inside those switches. The order of each kind's presets is written as control flow, not data. Nothing can ask how many there are, and nothing can search them. A TargetInfo carries a target kind and probably the chosen value beside it. To reopen the settings screen on that target, something has to go from the value back to the picker position. Today a caller would need a fourth copy of the order, and it would drift out of step with the switches sooner or later.

So I want the order to live in one place. I will add three private arrays, DISTANCES, DURATIONS and CALORIES, each built from the existing public constants in index order. The forward lookups will read from them, and the two new public operations will too. The public constants stay as they are, because other code may use them by name. The arrays only refer to them, so a preset still has a single written value.

One option is to keep the switches and add three more switches for the reverse direction. That doubles the places where the order is spelled out, and it still gives no count. Another option is to make the arrays public. That would expose mutable arrays any caller could overwrite, and it would push bounds handling onto every caller. Private arrays behind small methods avoid both problems.

The forward lookups shrink to one bounds check each. An index from 1 up to, but not including, the array length returns that element, and everything else returns element 0. With five presets per kind this is the same set of cases as the switches: 1 to 4 hit their entry, while 0, negatives and anything from 5 upward get the first preset. getDistance still returns a float and the other two still return an int, so getDataValue still boxes a Float for DISTANCE and an Integer otherwise. For example, getDataValue(DURATION, 3) gives 60 before and after, getDataValue(DURATION, 7) gives 30 in both, and getDataValue(DISTANCE, -1) gives 3.0 in both. The text the activity displays does not change.

The count is getPresetCount, and it dispatches exactly like getDataValue. A null kind therefore counts as CALORIE, which keeps the two consistent: any index below the count that getDataValue accepts for a kind is one that getPresetCount allows for the same argument. Today every kind answers 5.

The reverse lookup is getIndex. It takes a Number, because getDataValue hands out a Float for distances and an Integer for the rest, and a caller holding either should be able to pass it straight back. Distances are compared with Float.compare against the value's floatValue. The stored presets are floats, so a round trip through getDataValue matches exactly, and a double literal such as 21.0975 narrows to the same float as MarathonHalfway. Durations and calories are compared as doubles against the value's doubleValue. Truncating with intValue would quietly map 60.7 minutes to the 60-minute preset. Comparing as doubles is exact for these small ints and rejects 60.7.

When nothing matches, the result is -1 rather than 0. Falling back to 0 would mirror the forward lookup, but it would make an unknown saved value look like a deliberate choice of the first preset. A caller that wants that fallback can apply it explicitly. A null value also gives -1 instead of throwing, since an unset target is an ordinary state for a settings screen. The kind dispatch follows getDataValue again, so null and CALORIE both search the calorie presets.

Examples under the new code: getIndex(DISTANCE, 21.0975f) gives 3, and getDataValue(DISTANCE, 3) gives back 21.0975. getIndex(CALORIE, 300) gives 2. getIndex(null, 500) gives 4. getIndex(DURATION, 45) gives -1, and so does getIndex(DURATION, null). Under the present code none of these can be asked at all.

The class comment needs a sentence for the count and the reverse mapping. What it already says about indexes 1 to 4 and the fallback stays true. A test should check, for every kind and every index from 0 below the count, that getIndex applied to getDataValue gives back the index. It should also check that getDataValue for 0, -1, 5 and 7 returns the same first presets as before, that a null kind behaves like CALORIE in all three methods, and that getIndex gives -1 for 45, 60.7 and null.

@@ -2,7 +2,8 @@
  * Lists the preset choices for the three workout target kinds and maps a selected index to one
  * preset. getDataValue dispatches on the target kind to one of three private lookups. Each lookup
  * returns the entry for indexes 1 to 4, and falls back to its first preset for index 0 and for any
- * other value, negative or too large.
+ * other value, negative or too large. Each kind also reports how many presets it offers, and a
+ * preset value can be mapped back to its index, so a saved target can be shown as selected again.
  */
 package com.garvoro.matuofit.ui.exercise.utils;
 
@@ -29,6 +30,11 @@
     public static final int FourHundred = 400;
     public static final int FiveHundred = 500;
 
+    // Presets of each kind in picker order; the array position is the index getDataValue takes.
+    private static final float[] DISTANCES = {ThreeKilometer, FiveKilometer, TenKilometer, MarathonHalfway, MarathonFullCourse};
+    private static final int[] DURATIONS = {ThirtyMinutes, FortyMinutes, FiftyMinutes, SixtyMinutes, NinetyMinutes};
+    private static final int[] CALORIES = {Hundred, TwoHundred, ThreeHundred, FourHundred, FiveHundred};
+
     /**
      * Returns a boxed Float for DISTANCE and a boxed Integer otherwise, so callers must cast
      * according to the kind; both a null kind and CALORIE reach the calorie lookup. For example,
@@ -43,46 +49,52 @@
         return getCalorie(index);
     }
 
+    /**
+     * Returns how many presets the kind offers; a null kind counts as CALORIE, as in getDataValue.
+     */
+    public static int getPresetCount(TargetType targetType) {
+        if (targetType == TargetType.DISTANCE)
+            return DISTANCES.length;
+        else if (targetType == TargetType.DURATION) {
+            return DURATIONS.length;
+        }
+        return CALORIES.length;
+    }
+
+    /**
+     * Maps a preset value back to its index, the reverse of getDataValue. Distances compare as
+     * float, the other kinds compare exactly against their whole numbers, and a null kind counts
+     * as CALORIE. A null value or one that matches no preset gives -1. For example, DISTANCE with
+     * 21.0975f returns 3, and DURATION with 45 returns -1.
+     */
+    public static int getIndex(TargetType targetType, Number value) {
+        if (value == null)
+            return -1;
+        if (targetType == TargetType.DISTANCE) {
+            for (int i = 0; i < DISTANCES.length; i++) {
+                if (Float.compare(DISTANCES[i], value.floatValue()) == 0)
+                    return i;
+            }
+            return -1;
+        }
+        int[] presets = targetType == TargetType.DURATION ? DURATIONS : CALORIES;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == value.doubleValue())
+                return i;
+        }
+        return -1;
+    }
+
     private static int getCalorie(int index) {
-        switch (index) {
-            case 1:
-                return TwoHundred;
-            case 2:
-                return ThreeHundred;
-            case 3:
-                return FourHundred;
-            case 4:
-                return FiveHundred;
-        }
-        return Hundred;
+        return index >= 1 && index < CALORIES.length ? CALORIES[index] : CALORIES[0];
     }
 
     private static float getDistance(int index) {
-        switch (index) {
-            case 1:
-                return FiveKilometer;
-            case 2:
-                return TenKilometer;
-            case 3:
-                return MarathonHalfway;
-            case 4:
-                return MarathonFullCourse;
-        }
-        return ThreeKilometer;
+        return index >= 1 && index < DISTANCES.length ? DISTANCES[index] : DISTANCES[0];
     }
 
     private static int getDuration(int index) {
-        switch (index) {
-            case 1:
-                return FortyMinutes;
-            case 2:
-                return FiftyMinutes;
-            case 3:
-                return SixtyMinutes;
-            case 4:
-                return NinetyMinutes;
-        }
-        return ThirtyMinutes;
+        return index >= 1 && index < DURATIONS.length ? DURATIONS[index] : DURATIONS[0];
     }
 
     public enum TargetType {
